On the saved favorites screen, the switch between the community half and the iSearch half forgets its position whenever the system recreates the activity, for example when it is reclaimed while another screen is on top. Someone who was working in the iSearch panel comes back to whatever the layout shows by default and has to tap again. The half that was showing should still be showing after recreation, with its colours, backgrounds and panel all in agreement. A fresh launch should look exactly as it does now, and tapping either half should behave as it does today.

The switch at the top of this screen has no state of its own. Its position exists only as a side effect of the last tap: each of the two anonymous listeners sets a text colour and a background on tv_shequ and on tv_isearch, then sets the visibility of ll_isearch_saved. Nothing writes that choice anywhere the system would keep it, and onCreate goes from setContentView through initView to the transition without looking at savedInstanceState, apart from handing it to super.

That matters because the platform does not cover for us here. When an activity is recreated, views with ids get a chance to restore some state of their own, but visibility, text colour and background resource are not among the things a plain TextView or LinearLayout saves. After setContentView inflates the layout again, all three views are back to what the XML says. I expect the layout starts on the community half with the panel hidden, which should be confirmed in the layout file, but the fault is the same whichever half it starts on: the tap is forgotten.

The case that bothers me most is not rotation, which the manifest may or may not let through, but the path this screen itself sets up. The ll_shoucang entry starts ISearchSavedActivity, and that entry probably sits inside the iSearch panel. While the other screen is in front, the system is free to destroy this one. If the user then backs out with no data, the comment in onActivityResult says the result is ignored and this screen stays open, so the user lands here again, on the wrong half and with the entry they just used hidden from them.

Take that as a concrete example. The user taps tv_isearch, so the panel is VISIBLE, tv_isearch is white on shape_red_right_round_5_shixin, and tv_shequ is in color_text_red on shape_red_left_round_5_kongxin. The activity is destroyed and recreated. With the present lines the panel has whatever visibility the layout gives it, GONE if my reading of the default is right, and both text views carry their inflated look. With the new lines the bundle holds true under isearch_shown, onCreate passes true on, and all five properties end up as the tap had left them.

To restore the position I need to apply it from somewhere other than a click, and today the styling lives only inside the click listeners. I could call performClick on the right view during onCreate, which would need very little code. I don't like it: it plays a click sound and sends an accessibility event for something the user did not do, and it ties restoring to whatever else a tap may come to mean. Pulling the styling into one method, selectHalf, which takes a boolean for the iSearch half, is cleaner and lets taps and restoration share the same lines.

That also removes a hazard in the present shape. The two listeners are mirror images of ten lines each, and every drawable and colour has to be swapped correctly in both. A third copy for restoring would make it worse. In selectHalf each property is set once, with the flag choosing between the solid and the hollow variant, so the two halves cannot both come out solid. I check the mapping against the old bodies: false gives tv_shequ white on the left shixin shape, tv_isearch in red on the right kongxin shape and the panel GONE; true gives the reverse and the panel VISIBLE. That is exactly what the two listeners do now.

Next is what to save. A field recording the last tap is the obvious choice, but it would need an initial value, and that value would be a guess about the layout. If the guess were wrong, a user who never touched the switch would be moved to the other half after recreation. Reading the visibility of ll_isearch_saved in onSaveInstanceState avoids this, because the panel itself says which half is showing, whether that came from the layout or from a tap. There is then no second copy of the state that could drift from what is on screen.

The views have to be reachable from selectHalf and onSaveInstanceState, so the three final locals in initView become private fields, keeping their names. Once they are fields, the anonymous listeners have no reason to exist for the switch. The activity already has an onClick with a switch on the view id and a case for iv_finish, so I register the activity itself for tv_shequ and tv_isearch and give each a case there. The ll_shoucang and ll_yuedu entries have nothing to do with the position of the switch, so their listeners stay as they are. The comment in onClick that says only the close icon is handled there becomes false and has to be reworded.

On timing, the restore must come after initView, because that is where the fields are assigned, and it belongs in onCreate because everything the method touches is ready there. Overriding onRestoreInstanceState would work as well, but it would spread the start-up of this screen over one more callback for no gain. Saving goes in onSaveInstanceState with the super call first, so that the view hierarchy and the fragments go on saving what they save today; the embedded fragment probably depends on that.

A fresh launch must not change. There savedInstanceState is null, so selectHalf is not called at all and the inflated look stands. I deliberately avoid calling selectHalf(false) on every start, even though it would probably produce the same picture, because it would override the layout on the ordinary path. The containsKey check applies the same caution to a bundle that lacks the value: getBoolean would return false there, and that would read as a choice of the community half which nobody made.

The second example is the opposite one. A user taps tv_isearch, then tv_shequ, and the activity is recreated. The panel is GONE when the state is saved, so false is stored and onCreate calls selectHalf(false): white text on the solid left shape, red text on the hollow right shape, panel GONE. Under the present lines the same sequence ends in the layout's default look, which probably matches it by coincidence. The new lines reach it because it was saved, and they would still do so if someone changed the layout to start on iSearch.

One small edge is a panel that the layout declares INVISIBLE rather than GONE. It would be saved as false and come back as GONE, which is what a tap on the community half produces anyway, so I accept that. Recreating the screen several times is fine too, since each save reads the panel as it has just been restored.

Callers see no difference in how they start the screen. JumpUtil builds a plain intent for it and a Robolectric test builds the activity directly; neither has anything to supply, since the new value travels only in the instance state. Nor does it go into the launching intent, so no additional extra can find its way into a result that is passed back. Nothing new has to be imported, since Bundle, View, TextView and LinearLayout are all in use already.

A test should launch the activity, click tv_isearch, save the instance state into a bundle, build a second activity from that bundle, and check that ll_isearch_saved is VISIBLE and that tv_isearch has the white text colour. The same round trip after clicking back to tv_shequ should give GONE and swapped colours. A third case should create the activity with no bundle and compare the panel's visibility with the freshly inflated layout, to pin down that an ordinary start is left alone. Clicking each half in turn within one instance covers the move into onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's favorites. The community list comes from an embedded
  * UserSelectFavoriteFormFragment, given the uid from the launching intent. A two-part segmented
- * switch restyles its halves and toggles a panel of iSearch entries. One of those entries opens
- * ISearchSavedActivity for a result. A returned item with a URL is copied into this activity's own
+ * switch restyles its halves and toggles a panel of iSearch entries, and the half that is showing
+ * is kept when the activity is recreated. One of those entries opens ISearchSavedActivity for a
+ * result. A returned item with a URL is copied into this activity's own
  * intent and sent back to the caller as its result.
  */
 package com.ralmetix.medicalimaging.activity;
@@ -23,11 +24,24 @@
 
 public class UserAllMessageSavedActivity extends BaseActivity{
 
+    // Instance state key: true when the iSearch half of the switch was showing.
+    private static final String STATE_ISEARCH_SHOWN = "isearch_shown";
+
+    // The two halves of the switch and the panel that belongs to the iSearch half.
+    private TextView tv_shequ;
+    private TextView tv_isearch;
+    private LinearLayout ll_isearch_saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_all_message_saved);
         initView();
+        // A fresh launch keeps the look given by the layout; only a recreated screen is put back
+        // to the half that was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISEARCH_SHOWN)) {
+            selectHalf(savedInstanceState.getBoolean(STATE_ISEARCH_SHOWN));
+        }
         // The same push-right-in/push-left-out pair is applied on finish.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         dismissPd();
@@ -51,33 +65,11 @@
             ft.commitAllowingStateLoss();
         }
 
-       final TextView tv_shequ = (TextView) findViewById(R.id.tv_shequ);
-       final TextView tv_isearch = (TextView) findViewById(R.id.tv_isearch);
-        final LinearLayout ll_isearch_saved = (LinearLayout) findViewById(R.id.ll_isearch_saved);
-        // The community half becomes the solid, highlighted left segment and the iSearch panel is
-        // hidden. The embedded fragment is not touched by either half.
-        tv_shequ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_shequ.setTextColor(getResources().getColor(R.color.white));
-                tv_shequ.setBackgroundResource(R.drawable.shape_red_left_round_5_shixin);
-                tv_isearch.setTextColor(getResources().getColor(R.color.color_text_red));
-                tv_isearch.setBackgroundResource(R.drawable.shape_red_right_round_5_kongxin);
-                ll_isearch_saved.setVisibility(View.GONE);
-            }
-        });
-        // Mirror of the community handler: the right segment becomes solid and the iSearch saved
-        // panel is shown.
-        tv_isearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_shequ.setTextColor(getResources().getColor(R.color.color_text_red));
-                tv_shequ.setBackgroundResource(R.drawable.shape_red_left_round_5_kongxin);
-                tv_isearch.setTextColor(getResources().getColor(R.color.white));
-                tv_isearch.setBackgroundResource(R.drawable.shape_red_right_round_5_shixin);
-                ll_isearch_saved.setVisibility(View.VISIBLE);
-            }
-        });
+        tv_shequ = (TextView) findViewById(R.id.tv_shequ);
+        tv_isearch = (TextView) findViewById(R.id.tv_isearch);
+        ll_isearch_saved = (LinearLayout) findViewById(R.id.ll_isearch_saved);
+        tv_shequ.setOnClickListener(this);
+        tv_isearch.setOnClickListener(this);
         findViewById(R.id.ll_shoucang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +86,24 @@
 
             }
         });
+    }
+
+    /**
+     * Makes one half of the switch solid and the other hollow, and shows the iSearch panel only
+     * for the iSearch half. The embedded fragment is not touched by either half.
+     */
+    private void selectHalf(boolean isearch) {
+        int white = getResources().getColor(R.color.white);
+        int red = getResources().getColor(R.color.color_text_red);
+        tv_shequ.setTextColor(isearch ? red : white);
+        tv_shequ.setBackgroundResource(isearch
+                ? R.drawable.shape_red_left_round_5_kongxin
+                : R.drawable.shape_red_left_round_5_shixin);
+        tv_isearch.setTextColor(isearch ? white : red);
+        tv_isearch.setBackgroundResource(isearch
+                ? R.drawable.shape_red_right_round_5_shixin
+                : R.drawable.shape_red_right_round_5_kongxin);
+        ll_isearch_saved.setVisibility(isearch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,13 +139,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled here; the other views use their own listeners set in
-        // initView.
+        // The close icon and the two halves of the switch are handled here; the other views use
+        // their own listeners set in initView.
         switch(v.getId()){
+            case R.id.tv_shequ:
+                selectHalf(false);
+                break;
+            case R.id.tv_isearch:
+                selectHalf(true);
+                break;
             case R.id.iv_finish:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is visible exactly when the iSearch half is showing, so it is the state.
+        outState.putBoolean(STATE_ISEARCH_SHOWN,
+                ll_isearch_saved.getVisibility() == View.VISIBLE);
     }
 
     @Override
